When the SKU selector opens, its initial selection is incomplete and can disagree with the cached SKU. A requested spec value is only checked if it is a colour. A spec with just one value still waits for a tap. For a product with a single spec, the default first colour is checked but its SKU is not cached.

Each spec should open with the requested value, else its first colour, else its only value, and never more than one checked value. For single-spec products the cached SKU should match that selection. Specs with a real choice stay unselected.

The initial state of the SKU selector is decided in two separate spots that use different rules. While the attributes of a spec are built, a value is checked only if its `specificationKeyId` is 1 and its id equals `selectedSpecId`. Later, while the sku entries are mapped, `cache.skuGroupBean` is filled by comparing `objBeans.skuValueId` with `selectedSpecId.toString()`. The second comparison has no condition on the key id, and it knows nothing about what the first step actually selected.

The first gap appears when the requested value is not a colour. Take a product with one spec whose values have a key id other than 1, with ids 36, 37 and 38, and let `selectedSpecId` be 37. Under the present lines the sku whose `skuValueId` is "37" goes into `cache.skuGroupBean`, but no attribute is checked and `selectSkuItemAttributeBean` is not assigned. The cache therefore claims a choice that the selector does not show.

The second gap is the reverse case. Take one colour spec with values 11 and 12, and let `selectedSpecId` be 0. Nothing matches, so the fallback checks value 11 and assigns it as the selection. The sku loop then compares "11" and "12" with "0", finds no match, and writes nothing to `cache.skuGroupBean`. Here the selector shows a choice that the cache does not hold.

The third gap is a spec that offers no choice at all. If a product has colours 11 and 12 plus a second spec whose only value is 40, the present lines never check 40 unless its key id is 1. The shopper has to tap the one value that exists before the selection is complete. Checking it on opening takes no decision away from anyone.

All three gaps have the same cause: there is no single place that says which value a spec opens with. I want one function that answers this for a finished attribute list, in a fixed order. The requested id wins, then the first value if its key id is 1, then a value that is the only one in its spec. In every other case the answer is null, so a spec with several non-colour values and no matching request still waits for the shopper.

The alternative is to keep the check inside the attribute loop, drop its key condition and extend the fallback below it. That works for the first and third gaps, but it keeps the `isFindSelectAttribute` flag and spreads the rule over two blocks, which is how the cache comparison drifted away from the selection. The sole-value rule also needs the size of the list, so deciding after the loop is the natural point. The loop then only fills in attribute data.

The image needs some care. Only values with key id 1 receive a `thumbImageUrl` in the loop. If a selected size wrote its thumbnail into `skuViewMain.imageUrl`, it would replace the colour image or the first product image with an attribute's unset thumbnail. I therefore assign `imageUrl` only when the selected attribute has key id 1. For colours the assignment is the same as today, including the case where `findThumbUrl` returns no usable thumbnail.

For the cache, I derive the id to match from the selection itself once all specs are mapped. `skuItemBeans` holds one entry per spec, so a size of exactly 1 expresses the present condition that `specs` has a single element. With one spec, the id is the `skuValueId` of its selected attribute, converted to text because the sku side is compared as text. With more than one spec there is no id to match, and nothing is cached, as today.

If the only spec ends up with no selection, for example because it has no values, I fall back to `selectedSpecId` as text. This keeps the present result for a response where a sku carries the requested id but the spec list does not. If the only spec is a colour spec and the requested id is missing from it, the first colour is selected and the cached sku follows that colour. I prefer this, because a cached sku that contradicts the checked colour is exactly the problem being solved.

Returning null for several specs introduces one trap. If an sku entry had a null `skuValueId`, a plain equality check would treat null and null as a match and cache an unrelated sku. The comparison in the sku loop therefore first requires the derived id to be non-null. If several sku entries match, the last one still stays in the cache, because the assignment remains inside the loop.

With the new lines, the first example checks value 37, assigns it as the selection, and caches the sku with `skuValueId` "37", so the two sides agree. The second example still checks value 11 and still uses its thumbnail, and now caches the sku with `skuValueId` "11". In the third example, with `selectedSpecId` 12, colour 12 is checked through the request and value 40 through the sole-value rule. The cache is not written there, because there are two specs.

One small difference concerns duplicate ids. Today, if two key-1 values of the same spec had the requested id, both would be checked and the last would become the selection. I search from the end and check only the attribute that is found, so the selection stays the same but a spec never opens with two checked values. I also assume that value ids are not shared between different keys. That is probably so, since single-spec skus are matched by value id alone, but it should be checked against the response contract.

I do not consult `isAvailable` when choosing the initial value. The present colour match and fallback ignore it as well, and the attribute carries the flag to the selector anyway. A sole value that is sold out will therefore be checked, just as a sold-out first colour is today. The code that reads `cache.skuGroupBean` probably treats it as the current choice, so it is worth confirming that it copes with a sku being present when no spec value was requested.

A test should pin down the order of the rules and the agreement between selector and cache. Useful cases are a requested non-colour value, an absent request on a single colour spec, a sole non-colour value next to a colour spec, and several non-colour values with no match, which must stay unselected. It should also verify that selecting a non-colour value leaves `imageUrl` alone, and that two specs combined with a null `skuValueId` cache nothing. The comments on the default image and on which values can be pre-selected have to follow the new rule too.

@@ -189,8 +189,8 @@
                             SkuViewMainBean().apply { goodsId = goodsDetailBean.styleIndex }
                         goodsDetailBean.skuViewMain?.skcPGs = mainDataResponse.skcPGs
                         goodsDetailBean.skuViewMain?.itemTrack = mainDataResponse.itemTrack
-                        // The first image's thumbnail is only a default: a checked attribute below
-                        // replaces imageUrl with its own thumbnail.
+                        // The first image's thumbnail is only a default: a checked colour (key id
+                        // 1) below replaces imageUrl with its own thumbnail.
                         if (!ListUtil.isEmpty(mainDataResponse.images)) {
                             goodsDetailBean.skuViewMain?.imageUrl =
                                 mainDataResponse.images?.get(0)?.picThumb
@@ -255,8 +255,6 @@
                                 skuItemBean.sizeRecommendNew = mainDataResponse.sizeRecommend
                             }
 
-                            // 默认选择第一个色块
-                            var isFindSelectAttribute = false
                             // A spec without values gets no skuItemAttributes list and no
                             // selection.
                             if (!ListUtil.isEmpty(specs.specificationValues)) {
@@ -278,43 +276,34 @@
                                     skuItemAttributeBean.buttonName = values.buttonName
                                     skuItemAttributeBean.buttonIcon = values.buttonIcon
                                     // Only values with key id 1 get a thumbnail, picId and colour
-                                    // image, and only they can be pre-selected; values of other
-                                    // keys are never checked here.
+                                    // image. The initial selection is made after this loop, once
+                                    // all values of the spec are known.
                                     if (values.specificationKeyId == 1) {
                                         skuItemAttributeBean.thumbImageUrl = DetailsUtil.findThumbUrl(values, mainDataResponse.images)
                                         skuItemAttributeBean.picId = DetailsUtil.findPicId(values, mainDataResponse.images)
                                         skuItemAttributeBean.colorImageUrl =
                                             values.colorPic
-                                        // A value whose id equals selectedSpecId is checked and
-                                        // becomes the item's selection. If several matched, each
-                                        // would be checked, and the last would become the
-                                        // selection and supply imageUrl.
-                                        if (values.specificationValueId == selectedSpecId) {
-                                            skuItemAttributeBean.isChecked = true
-                                            isFindSelectAttribute = true
-                                            skuItemBean.selectSkuItemAttributeBean =
-                                                skuItemAttributeBean
-                                            goodsDetailBean.skuViewMain?.imageUrl =
-                                                skuItemAttributeBean.thumbImageUrl
-                                        }
                                     }
                                     skuItemAttributes.add(skuItemAttributeBean)
                                 }
 
-                                // 此时必须为第一个色块的index
-                                if (!isFindSelectAttribute && skuItemAttributes.size > 0 && skuItemAttributes[0].skuKeyId == 1) {
-                                    // Fallback example: with selectedSpecId 0 and key-1 values 11
-                                    // and 12, nothing matches, so value 11 is checked and its
-                                    // thumbnail becomes imageUrl. If the first attribute's key id
-                                    // is not 1, nothing is selected.
-                                    skuItemAttributes[0].isChecked = true
-                                    skuItemBean.selectSkuItemAttributeBean =
-                                        skuItemAttributes[0]
-                                    goodsDetailBean.skuViewMain?.imageUrl =
-                                        skuItemAttributes[0].thumbImageUrl
+                                // 设置该规格的初始选中项
+                                val initialAttribute = findInitialAttribute(skuItemAttributes)
+                                if (initialAttribute != null) {
+                                    initialAttribute.isChecked = true
+                                    skuItemBean.selectSkuItemAttributeBean = initialAttribute
+                                    // Only colours carry a thumbnail, so any other selection
+                                    // leaves imageUrl as it is.
+                                    if (initialAttribute.skuKeyId == 1) {
+                                        goodsDetailBean.skuViewMain?.imageUrl =
+                                            initialAttribute.thumbImageUrl
+                                    }
                                 }
                             }
                         }
+
+                        // All selections are made by now, so the sku to cache can follow them.
+                        val initialSkuValueId = findInitialSkuValueId(skuItemBeans)
 
                         // One SkuGroupBean is added per sku entry, in the order of skus.
                         for (i in mainDataResponse.skus!!.indices) {
@@ -362,14 +351,12 @@
                             skuGroupBean.itemTrack = specificationValue?.itemTrack
 
                             // 只有一个规格时，缓存与选中规格值对应的 sku
-                            if (objBeans.skuValueId == selectedSpecId.toString()) {
-                                // skuValueId is text, so it is compared with selectedSpecId's
-                                // decimal string; for example, 37 matches "37". With more than one
-                                // spec nothing is cached here. If several skus match, the last one
-                                // stays in cache.skuGroupBean.
-                                if (mainDataResponse.specs != null && mainDataResponse.specs.size == 1) {
-                                    cache.skuGroupBean = skuGroupBean
-                                }
+                            if (initialSkuValueId != null && objBeans.skuValueId == initialSkuValueId) {
+                                // With more than one spec initialSkuValueId is null and nothing is
+                                // cached here; the null check keeps a sku without skuValueId from
+                                // matching then. If several skus match, the last one stays in
+                                // cache.skuGroupBean.
+                                cache.skuGroupBean = skuGroupBean
                             }
                         }
                         // Written after both loops, so the cached bean already holds its full item
@@ -383,4 +370,34 @@
             }
         }
     }
+
+    /**
+     * Chooses the value with which a spec opens in the SKU selector. The value requested through
+     * selectedSpecId wins, whatever its key. Otherwise a colour spec (key id 1) opens with its
+     * first value, and any other spec opens with a value only when it is the sole one. A spec that
+     * still offers a real choice gives null, so the shopper has to pick.
+     */
+    private fun findInitialAttribute(attributes: List<SkuItemAttributeBean>): SkuItemAttributeBean? {
+        val requested = attributes.lastOrNull { it.skuValueId == selectedSpecId }
+        if (requested != null) {
+            return requested
+        }
+        // 未匹配到指定规格值时，默认选择第一个色块或唯一的规格值
+        val first = attributes.firstOrNull() ?: return null
+        return if (first.skuKeyId == 1 || attributes.size == 1) first else null
+    }
+
+    /**
+     * Returns the skuValueId text of the sku that belongs to the initial selection, for example
+     * "37" for value 37. Only a product with exactly one spec has such a sku; with any other number
+     * of specs the result is null.
+     */
+    private fun findInitialSkuValueId(skuItemBeans: List<SkuItemBean>): String? {
+        if (skuItemBeans.size != 1) {
+            return null
+        }
+        // 没有选中项时，沿用请求的规格值
+        val initialAttribute = skuItemBeans[0].selectSkuItemAttributeBean
+        return (initialAttribute?.skuValueId ?: selectedSpecId).toString()
+    }
 }
